The call quality report carries every figure as text, so each screen or service that wants to compare a MOS score, show a jitter value or check packet loss has to parse the strings itself and decide what to do when a value is absent or malformed. That logic gets repeated and handled inconsistently. The report should offer the jitter, jitter buffer, packet loss, MOS, end-system delay and one-way delay figures as numbers, with a single agreed "not available" result. The existing string fields and the parcel contents must stay exactly as they are.

The class is a plain Parcelable holder. Every field, including the MOS scores, jitter, packet-loss and delay figures, is a public String. The header comment says so openly: values cross the Parcel as text and parsing is left to whoever reads them. The only operations the class offers are reading and writing the strings in a fixed order. Anything that wants to treat mMOSLQ as a score or mPktLost as a count has to call a parse method, and has to deal with a null field, since the no-argument constructor leaves everything null and readString can return null too.

That is the gap. The report's whole reason to exist is to describe call quality, and quality is numeric. Pushing the conversion out to every reader means each one invents its own handling of null, empty strings and stray whitespace. A small set of numeric getters on the report keeps that rule in one place, next to the fields it interprets.

I keep the string fields and the parcel order untouched. The report moves between the service and its clients, and both ends go through writeToParcel and readFromParcel, so changing field types or the sequence of writeString calls would break the layout on one side. The getters only read the existing fields. Nothing crosses the parcel that did not cross it before, and talklogic_RTPStatusGetSessionReport keeps filling the same strings.

For the missing-value case I choose a sentinel over exceptions or boxed types. Throwing would push try/catch back onto every caller, which is the duplication I am trying to remove. Returning a Float object would let null through, and the fields are already nullable strings. A public constant VALUE_UNAVAILABLE set to -1 works because none of these figures can honestly be negative. MOS runs from 1 to 5, jitter, delays and loss rates are zero or above, and a lost-packet count cannot go below zero. Callers can compare against the constant rather than a bare -1.

One private helper does the work. It returns the sentinel for null, otherwise it trims the string and calls Float.parseFloat, and it catches NumberFormatException to return the sentinel as well. An empty string throws NumberFormatException, so it lands on the sentinel too. I use float for every figure, including the packet count. getPktLost casts the parsed value to int. That accepts both "12" and "12.0" from the native side, and the -1f sentinel becomes exactly -1. A separate integer parser would reject "12.0" for no good reason.

Some examples. With mMOSLQ = "4.1", getMOSLQ returns 4.1f where today the caller only has the string "4.1". With mPktLost = " 3 ", getPktLost returns 3. With mJitter null, which is what a freshly constructed report holds, getJitter returns -1 instead of failing inside the caller's own parse. With mNetworkPacketLossRate = "n/a", the result is -1. One edge case remains: Float.parseFloat accepts "NaN" and "Infinity". If the service ever sends those, they pass through unchanged. I think that is acceptable, because it reflects what was sent rather than hiding it.

I cover mJitter, mJitterBufferMax, mPktLost, mNetworkPacketLossRate, mMOSLQ, mMOSCQ, mEndSystemDelay, mSymmOneWayDelay and mInterarrivalJitter. Numbers, times, address, ports and codec name stay plain text. They are identifiers or labels, not measurements. I leave mRoundTripDelay without a getter for now. That field is never written to or read from the parcel, where mCodecName takes its place a second time, so nobody can rely on a numeric view of it. The header comment currently says parsing is left entirely to the reader. That will no longer be true, so I reword it to describe the getters and the -1 convention.

A test should build a report with the no-argument constructor and confirm that every getter returns VALUE_UNAVAILABLE. It should then set the fields to well-formed values, padded values, empty strings and garbage, and check the parsed results and fallbacks. A round trip through writeToParcel and readFromParcel should give the same getter results on the copy as on the original, which also confirms that the parcel layout is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Call quality report passed through a Parcel, holding the numbers of both ends, start and current
  * time, remote address and ports, codec, and jitter, packet loss, MOS and delay figures. Every
- * field is a String, so values cross the Parcel as text and any parsing is left to whoever reads
- * them. readFromParcel and writeToParcel walk the same sequence of string calls.
+ * field is a String, so values cross the Parcel as text. The quality figures also have numeric
+ * getters that parse that text and return VALUE_UNAVAILABLE when a value is missing or not a
+ * number; the string fields themselves are left untouched. readFromParcel and writeToParcel walk
+ * the same sequence of string calls.
  */
 package com.lanvilio.android.service.setting;
 
@@ -29,6 +31,9 @@
 	public String mSymmOneWayDelay;
 	public String mInterarrivalJitter;
 	
+	/** Returned by the numeric getters when the field is null, empty or not a number. */
+	public static final int VALUE_UNAVAILABLE = -1;
+	
 	/**
 	 * The no-argument constructor leaves every field null; Parcel.writeString accepts null and
 	 * readString returns it, so a partly filled report still round-trips.
@@ -51,6 +56,20 @@
 	public int describeContents()
 	{
 		return 0;
+	}
+	
+	private static float parseFloatField(String value)
+	{
+		if (value == null)
+			return VALUE_UNAVAILABLE;
+		try
+		{
+			return Float.parseFloat(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return VALUE_UNAVAILABLE;
+		}
 	}
 	
 	/**
@@ -103,4 +122,41 @@
 		dest.writeString(mSymmOneWayDelay);
 		dest.writeString(mInterarrivalJitter);
 	}
+	
+	public float getJitter()
+	{
+		return parseFloatField(mJitter);
+	}
+	public float getJitterBufferMax()
+	{
+		return parseFloatField(mJitterBufferMax);
+	}
+	public int getPktLost()
+	{
+		return (int) parseFloatField(mPktLost);
+	}
+	public float getNetworkPacketLossRate()
+	{
+		return parseFloatField(mNetworkPacketLossRate);
+	}
+	public float getMOSLQ()
+	{
+		return parseFloatField(mMOSLQ);
+	}
+	public float getMOSCQ()
+	{
+		return parseFloatField(mMOSCQ);
+	}
+	public float getEndSystemDelay()
+	{
+		return parseFloatField(mEndSystemDelay);
+	}
+	public float getSymmOneWayDelay()
+	{
+		return parseFloatField(mSymmOneWayDelay);
+	}
+	public float getInterarrivalJitter()
+	{
+		return parseFloatField(mInterarrivalJitter);
+	}
 }
